Button bindings are positioned by their sort number, but nothing in the entity states what that order is. The sort number can be unset, and the entity's own comment notes that an unset value sorts first or last depending on the database. Two bindings can also share a number, and then their order is arbitrary. Callers that hold a list of bindings need one ordering they can apply in memory. That ordering should put unset positions last and break ties the same way every time, so the buttons for a step appear in the same order on every database and on every load.

The entity stores its position in `tabIndex`, a boxed `Integer` under the `TABINDEX` column. The comment on that field says ordering comes from the queries that read it and that a null sorts first or last depending on the database. The class itself says nothing about order. Any code that gets bindings by some other route, or merges lists from several queries, has to invent its own comparison. Each caller could then order the same rows differently.

Ties are the second gap. The service sets `tabIndex` in two ways that I know of: `max == null ? 1 : max + 1` when it creates a binding, and `Integer.parseInt(arr[1])` when it applies a reordering sent from outside. Nothing stops two rows from getting the same number, and no unique constraint exists. When two rows share a number, SQL ordering by `TABINDEX` alone leaves their relative order undefined.

I want to define the ordering once, on the entity, because the entity owns the fields it depends on. The plan is a public static comparator, `TAB_ORDER`, plus a small static helper, `sortByTabOrder`, that sorts a list in place with it. The comparator orders by `tabIndex` ascending with nulls last, then by `createTime`, then by `id`, each with nulls last. I considered adding a `Comparable` implementation instead. That would tie the entity's natural order to one rule and could surprise code that puts bindings into sorted collections, so an explicit named comparator is the safer choice. I also considered only documenting a required `ORDER BY` clause. That still leaves null placement to each database, which is the very problem.

For the tie-break I use `createTime`, and that needs care because the column is text. The service writes it with `yyyy-MM-dd HH:mm:ss`, a fixed-width pattern, so plain string order matches time order. The comment on `createTime` should say this, since the comparator now depends on it. If some writer stored another format, ties would still be broken deterministically, just not chronologically. `id` is the last key, so two rows with equal position and equal time still have a fixed order. The id is assigned before persisting and is unique as the primary key.

Here is an example. Suppose three bindings have `tabIndex` values 2, null and 1. Today the result depends on the query and the database, and the null row may come first or last. With `TAB_ORDER` the order is 1, 2, then the null row. In a second example, two bindings both have `tabIndex` 3. One has `createTime` "2020-01-02 10:00:00" and the other "2020-01-01 09:00:00". Today their order is whatever the database returns. With `TAB_ORDER` the 2020-01-01 row comes first every time.

The new members are static, so JPA does not treat them as persistent state. The annotations sit on the fields, so access is field-based and the extra static method is ignored as well. Serialization is not affected, and `serialVersionUID` stays as it is. Existing getters and setters stay the same, so the controller's `getButtonId()`/`setRoleName` calls and the service's setter chain compile and behave as today. I need imports for `java.util.Comparator` and `java.util.List`. The comment on `tabIndex` has to change, because it now wrongly says ordering comes only from queries.

`sortByTabOrder` sorts the given list in place and returns nothing. That way a caller holding the result of `findList` can sort it directly. It does not guard against a null list. A null list is a caller error, and `List.sort` already fails loudly on it. The list must also be modifiable, and that is the caller's responsibility.

A test should cover these cases: mixed null and non-null `tabIndex` values, with nulls ending last; equal `tabIndex` values ordered by `createTime`; equal `tabIndex` and equal `createTime` ordered by `id`; and a null `createTime` on one of two tied rows, which should put that row after the other.

@@ -8,6 +8,8 @@
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * In-memory order of bindings: tabIndex ascending with unset positions last, then createTime
+     * ascending, then id, each with nulls last. It does not depend on how a database places nulls,
+     * and bindings that share a tabIndex always come out in the same order.
+     */
+    public static final Comparator<ButtonItemBind> TAB_ORDER = Comparator
+        .comparing(ButtonItemBind::getTabIndex, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(ButtonItemBind::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(ButtonItemBind::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Sorts the given list in place by {@link #TAB_ORDER}. The list must be modifiable.
+     *
+     * @param binds the bindings to sort
+     */
+    public static void sortByTabOrder(List<ButtonItemBind> binds) {
+        binds.sort(TAB_ORDER);
+    }
+
+    /**
      * Assigned strategy despite the generator name: the id must be set before persisting.
      */
     @FieldCommit("主键")
@@ -85,8 +106,9 @@
     private Integer buttonType;
 
     /**
-     * Sort key as a boxed Integer. Ordering comes from queries that read it, and a null value
-     * sorts first or last depending on the database.
+     * Sort key as a boxed Integer. Queries that order by it alone place a null value first or last
+     * depending on the database and leave equal values in no fixed order; {@link #TAB_ORDER}
+     * instead puts null last and breaks ties by createTime and id.
      */
     @FieldCommit("排序号")
     @Column(name = "TABINDEX")
@@ -105,7 +127,9 @@
     private String userName;
 
     /**
-     * Text, not a timestamp, so comparisons on it are string comparisons.
+     * Text, not a timestamp, so comparisons on it are string comparisons. {@link #TAB_ORDER} uses
+     * it to break ties, which follows time order only while every writer uses the same fixed-width
+     * pattern, such as yyyy-MM-dd HH:mm:ss.
      */
     @FieldCommit("生成时间")
     @Column(name = "CREATETIME", length = 50)
